Every upgrade-screen test runs with USD as the stored currency, because the helper that opens the activity hard-codes it. As a result, nothing shows that the prices on the plan cards really follow the user's currency preference. If the suffix came from somewhere else, such as a fixed string, all the tests would still pass. I'd like the tests to be able to open the screen with another currency. There should also be a case showing that the ladder, featured, total and category prices keep the server's figures but carry the chosen unit. Existing tests must behave exactly as before.

The open helper in the test class writes the AppPrefs the activity reads before it is built. That covers user id 90, the payment method passed in as market, the three sku names and the currency. The currency is always the literal "USD". Every assertion on a price, such as "2000 USD" for ladder_price_tv, "7000 USD" for total_price_tv and "3000 USD" for category_price_tv, therefore ends in that same word. The activity probably builds these texts by joining the server's figure with the stored currency. The suite cannot tell that apart from an activity that always writes "USD", because the preference and the expected suffix never differ.

What is missing is a way for a test to choose the currency, and a case that uses it. I want to keep open(id, market) exactly as it is for the three existing tests, so it becomes a thin overload that passes "USD" on. A new three-argument open(id, market, currency) takes over the body and hands its third argument to prefs.setCurrency. Every current call site still compiles and still stores USD, so none of the present expectations move.

I could instead add a currency argument to the existing open and update each caller. That would touch every call in the file for no gain and would change a signature that helpers elsewhere in the test tree might one day reuse. A static field holding the currency for the next open would be worse. Robolectric gives each test a fresh application, but a static value in the test class would persist between tests and would have to be reset by hand. The overload keeps the choice explicit at the call and local to it.

The new test reuses setups whose figures the other tests already pin down, so only the unit is new information. A category 300 ad that is unpaid and not featured, opened on the web path, shows 2000 for ladder, 5000 for featured and 7000 for the total, and plan1_card is gone. That is what paysThroughWebGateway asserts with USD. A category 202 ad in the same state shows 3000 for the category price, as offersOnlyPlansLeft asserts. Opening both with "IRR", the expectations become "2000 IRR", "5000 IRR", "7000 IRR" and "3000 IRR". Today there is no way to express that input, and any open yields "2000 USD" and so on. With the overload, "IRR" in the preferences should yield the IRR strings. If the activity ignored the preference, these assertions are exactly the ones that would fail.

The ads need ids of their own. The other tests use 9101 to 9105, so I take 9106 and 9107. The ad helper already drops an earlier copy with the same id and keeps the status pending, so these ads stay out of the home, search and category lists other tests read. No shared server state beyond the test's own ads is touched. BackendServer.prices is only read, and the billing flag is not involved because the test stays on the web method and never presses pay_card.

Within the new test, the second open writes the preferences again before building the activity. Passing "IRR" both times is deliberate, so the category price check does not depend on the first open's preference lingering. Later tests that call the two-argument open write USD again themselves, so the currency used here cannot leak into them even within one run.

Two comments become incomplete and need to cover the option. The file header says each test writes AppPrefs "with a payment method", so it should also say a currency is written, USD unless the test names another. The comment inside open explains market as the payment method, and it should now also say what currency is for.

The new case should pin down that the numeric part of each price is unaffected by the preference and only the unit follows it. It should also check that plan1_card stays hidden on category 300 regardless of currency, since the choice of plans must not depend on it. It should not assert anything about payments or purchase results. Those paths are covered by the existing web and Bazaar tests, and currency plays no part in their payment checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of UpgradeActivity against the in-memory BackendServer. Each test seeds a
  * pending ad of its own into BackendServer.ads and writes AppPrefs for user 90 with a payment
- * method. It then opens the activity on that ad, waits until loading ends, and checks which plan
+ * method and a currency, USD unless the test names another. It then opens the activity on that ad,
+ * waits until loading ends, and checks which plan
  * cards, prices and pay button show. The web path is followed by fetching the gateway URL the
  * activity hands to a browser, which marks the ad paid on the server; the Bazaar path answers the
  * purchase screen with InAppBillingService's canned result. Server lists, prices and the billing
@@ -70,11 +71,15 @@
     }
 
     static Activity open(String id, String market) {
+        return open(id, market, "USD");
+    }
+
+    static Activity open(String id, String market, String currency) {
         // Preferences are written before the activity is built, so they are in place when setup()
         // drives it through create, start and resume; market is the payment method, "web" or
-        // "bazaar" in these tests.
+        // "bazaar" in these tests, and currency the unit the prices are expected to end in.
         AppPrefs prefs = new AppPrefs(RuntimeEnvironment.getApplication());
-        prefs.setCurrency("USD");
+        prefs.setCurrency(currency);
         prefs.setPaymentMethod(market);
         prefs.setUserId("90");
         prefs.setSkuCategories("premium_category");
@@ -235,4 +240,24 @@
         }
         assertEquals(View.VISIBLE, shown(activity, R.id.outside_no_payment_available));
     }
+
+    @Test
+    public void showsPricesInPreferredCurrency() throws Exception {
+        // Same category 300 setup as the web payment test, but with IRR in the preferences: the
+        // figures are the server's and stay 2000, 5000 and 7000, only the unit after them follows
+        // the preference, and the category plan is still not offered.
+        ad("9106", "300", false, false);
+        Activity activity = open("9106", "web", "IRR");
+        assertEquals(View.GONE, shown(activity, R.id.plan1_card));
+        assertEquals("2000 IRR", text(activity, R.id.ladder_price_tv));
+        assertEquals("5000 IRR", text(activity, R.id.featured_price_tv));
+        assertEquals("7000 IRR", text(activity, R.id.total_price_tv));
+
+        // Category 202 unpaid offers plan1 as in offersOnlyPlansLeft; its 3000 carries the same
+        // unit, written again by this open rather than left over from the first.
+        ad("9107", "202", false, false);
+        activity = open("9107", "web", "IRR");
+        assertEquals(View.VISIBLE, shown(activity, R.id.plan1_card));
+        assertEquals("3000 IRR", text(activity, R.id.category_price_tv));
+    }
 }
